A script function can only be called with argument expressions, which are evaluated in a caller's scope. Host code that already holds finished values has no direct way to pass them. Let it call a function with ready values and no caller scope, leaving ordinary script calls as they are.

Today every argument that gets bound passes through the caller's evaluator: the value declared for a parameter is whatever resolveCall returns for the onboarding scope and the given ScriptValue. That is right for a script call, where arguments are expressions belonging to the caller. It is awkward for host code that wants to run a function with results it already has. It must supply a scope only to satisfy the dereference of onboarding.evaluator, and its values are put through evaluation again. The program keeps CustomFunction objects in a TreeMap keyed by Int, so functions are held outside script calls; whether that code has ready values to hand still has to be checked.

I add a separate entry point, callWithValues, which takes only the list of values. Letting call accept a null scope and skip evaluation would be smaller, but it would give one parameter two meanings and hide a genuine mistake by a caller. The function already keeps the scope it needs for its locals, so the new method creates a child of that and takes the evaluator from the child. Running the statements is the same work in both cases, so I move that loop into a private runBody. This matters because a DeferredValue outcome makes a statement run a second time, and two copies of that rule could drift apart.

Take a function with parameters a and b, and a list holding one value, 5. Through call with a null onboarding, binding a throws a NullPointerException at onboarding.evaluator. With a real scope, 5 goes through resolveCall before it is declared. Through callWithValues, a is declared as that same 5 object, b is declared as UNDEFINED, and the body runs.

A list longer than the parameter names has its extra values ignored, and an empty list leaves every parameter UNDEFINED. A test should pin down both lengths, check that a passed value reaches the body without being evaluated, and check that a return statement gives the same result through either method. It should also cover a statement whose first outcome is a DeferredValue, since both paths now share that handling.

@@ -42,7 +42,7 @@
                 String argName = (String) names.get(i);
                 ScriptValue scriptValue = (ScriptValue) list.get(i);
                 // The argument is evaluated with the caller's evaluator in the caller's scope, not
-                // in the new local scope.
+                // in the new local scope. callWithValues is the way in for values that need no evaluation.
                 local.declare(argName, ((Repositories) onboarding.evaluator).resolveCall(onboarding, scriptValue));
             } else {
                 // Example: with parameters (a, b) and one argument, a gets the evaluated argument
@@ -51,6 +51,23 @@
             }
             i++;
         }
+        return runBody(repositories, local);
+    }
+
+    /**
+     * Calls the function with values that are already evaluated, so no caller scope is needed.
+     * They are bound as they are: missing ones become UNDEFINED and extra ones are ignored.
+     */
+    public final ScriptValue callWithValues(List values) {
+        Onboarding local = this.scope.createChild();
+        for (int i = 0; i < this.argNames.size(); i++) {
+            ScriptValue value = i < values.size() ? (ScriptValue) values.get(i) : ScriptValue.UNDEFINED;
+            local.declare((String) this.argNames.get(i), value);
+        }
+        return runBody((Repositories) local.evaluator, local);
+    }
+
+    private ScriptValue runBody(Repositories repositories, Onboarding local) {
         for (ScriptValue statement : (ArrayList<ScriptValue>) this.body) {
             ScriptValue outcome = repositories.resolveCall(local, statement);
             // A DeferredValue outcome makes the same statement run a second time, and only that
